When a user taps the view button on a school event invite and is not allowed to join, the invite closes and only the explanation is left. After "Got it" the event title, time and inviter are gone, and the user cannot try again, even if their school becomes known or changes a moment later.

The invite should stay open behind the explanation and close only when the event really opens. Tapping again should check the school afresh. Repeated taps must not stack explanations or inflate analytics, including after the screen is recreated. Texts and event names stay as they are.

The cause sits in the click listener of `btn_view`. It calls `dismiss()` first and `viewEvent()` second, so the invite is on its way out before anything has decided whether the user may join. `viewEvent` then has three outcomes for a school event, and two of them are refusals. In those two cases the user loses the invite and gets only a `LmkBaseDialog` in exchange.

That is a poor trade for the user. The explanation names the school, but it does not say which event was meant, when it takes place or who sent the invite. In the `noSchool` case the text even advises the user to join the school's community, which suggests that a later attempt could succeed, yet the invite that would allow this attempt has already gone. `chatViewModel.mySchool` is nullable, and a null value is treated as having no school. It is probably also null for a short while before the user's school has loaded, although I still have to check that. If so, a student of the right school who taps too early is turned away with no second chance.

The smallest idea is to move `dismiss()` into the branches that open the event and leave everything else alone. That gives the right visible behaviour on the first tap, but it overlooks something the present order guarantees: because the invite goes away on the first tap, `viewEvent` normally runs once per invite. Once the invite can survive a tap, the button can be used several times. Both the view event and the join failure event would then be sent on every tap, and the numbers would no longer mean what they mean today.

I considered closing the invite as now and showing a fresh one after the explanation is closed. That would need a callback from `LmkBaseDialog`, and nothing in this code shows that it offers one. It would also log `event_invitePopupView` again, because that event is sent whenever `onActivityCreated` runs. Keeping the same fragment on screen avoids both problems.

So the decision has to come first and the dismissal second. I want one function that answers whether the join is refused and why, with null meaning that the user may join. `viewEvent` then reads simply: log the tap, ask for the failure, show it and return if there is one, otherwise dismiss and open the event. The two calls to `EventDialogFragment.show` that exist today have identical arguments, so they collapse into a single call with the same `"invitationLinkPopup"` source.

The two refusals differ only in the message text and the analytics reason. Title, button, `source` and `eventId` are the same in both. A small private enum that holds `reason` and `message` fits this well, and it lets one function show and log either refusal. The strings have to be carried over character for character, since `noSchool` and `wrongSchool` are analytics values that reports probably depend on.

Take an event whose school id is "a" and a user whose school id is "b". Under the present lines, the tap dismisses the invite, logs `event_viewInvite_invitationLinkPopup`, shows "Only students who go to this school may join." and logs the failure with `wrongSchool`. Under the new lines the same text and the same two log entries appear, but the invite is still there when the explanation closes. A second tap shows the explanation again and logs nothing further.

Now take the same event with `mySchool` null on the first tap and a school with id "a" on the second. Today the first tap ends the story with `noSchool`. With the change, the first tap shows the `noSchool` explanation, and the second tap reads `mySchool` again, finds that the ids match, dismisses the invite and opens the event. This works only because the school is looked up at tap time and is not remembered from when the dialog was built, so I state that in a comment at the check.

For the analytics I keep two pieces of state in the fragment: whether the view tap has been logged, and the reason logged last. The view event is sent once per invite. A failure is sent only when its reason differs from the last one logged, so a user who moves from `noSchool` to `wrongSchool` still produces both entries, because those are different facts. Repeating the same refusal produces one.

Recreation matters here as well. On rotation the invite comes back as a new fragment instance, and plain fields would be reset, so the next tap would count again. Both values therefore go into the instance state in `onSaveInstanceState` and are read back in `onCreate`, next to the place where `response` is restored from the arguments. Their keys can be private, unlike `PARAMS_1`, since no other code has a reason to use them.

Stacking is the other new hazard. A fast second tap could arrive before the first explanation covers the button. The explanation is shown with a null tag today, so it cannot be looked up. I give it a tag and return early if `parentFragmentManager` already holds a fragment with that tag. `show` commits asynchronously, so there is a very small window in which the lookup still finds nothing, but the pending transaction is normally executed before another touch is delivered. Because the explanation is managed by the fragment manager, a recreated screen should restore it above the invite, and the tag keeps working there too.

The order of `dismiss()` and `EventDialogFragment.show` on the successful path stays as it is now. The existing comment in the listener points out that the fragment is still usable in the same click after `dismiss()`, and opening the event still relies on that for `getChatActivity()`. That remark belongs beside the `dismiss()` call in `viewEvent` once the call moves there. The comment at the top of the file also has to say that a refusal leaves the invite open.

Callers need no adjustment. `ChatActivity` builds the dialog with `EventInviteDialog.newInstance(invite)` and shows it, and that signature does not change. What a caller can notice is that the invite fragment remains present after a refused join. `EventsTest` looks up the fragment and its view, so if it has a case that expects the invite to be gone after a refusal, that expectation would have to follow the new behaviour; this still has to be checked.

A test should pin down the refusals first: with no school and with a different school, the tap leaves the invite in place and shows one explanation. It should then set a matching school, tap again and expect the event to open and the invite to disappear. Invites without a school should open the event on the first tap, as they do now. For analytics, two refused taps with the same reason should give one view entry and one failure entry, and the same should hold when the activity is recreated between the taps.

@@ -3,9 +3,10 @@
  * handed over as a Parcelable argument. newInstance stores the response, onCreate reads it back
  * into response, and every later method reads that property. onActivityCreated fills the views and
  * logs a popup-view event. The view button leads to viewEvent, which for school events compares
- * chatViewModel.mySchool with the event's school before opening EventDialogFragment, and otherwise
- * shows an explanation dialog and logs why the join failed. onStart sets the dialog width and
- * centers it.
+ * chatViewModel.mySchool with the event's school. If the user may join, the invite closes and
+ * EventDialogFragment opens. Otherwise the invite stays open behind an explanation dialog, so the
+ * user can try again, and the reason for the failed join is logged. onStart sets the dialog width
+ * and centers it.
  */
 package com.garlabex.supermario.event.ui
 
@@ -43,11 +44,32 @@
      */
     lateinit var response: InvitedEventResponse
 
+    // The invite stays open after a refused join, so its view button can be tapped repeatedly.
+    // These two keep such taps from being counted again, and they survive recreation.
+    private var viewLogged = false
+    private var loggedFailReason: String? = null
+
+    /**
+     * Why the user may not join a school event. The reason goes to analytics, the message is shown
+     * to the user.
+     */
+    private enum class JoinFailure(val reason: String, val message: String) {
+        NO_SCHOOL("noSchool", "Only students who attend this school may join. If you attend this school, please join the school's community."),
+        WRONG_SCHOOL("wrongSchool", "Only students who go to this school may join.")
+    }
+
     companion object {
         /**
          * newInstance writes the response under this key and onCreate reads it back.
          */
         const val PARAMS_1 = "PARAMS_1"
+
+        // Keys of the instance state.
+        private const val STATE_VIEW_LOGGED = "STATE_VIEW_LOGGED"
+        private const val STATE_FAIL_REASON = "STATE_FAIL_REASON"
+
+        // Tag of the explanation dialog, used to avoid showing it twice.
+        private const val TAG_JOIN_FAILURE = "EventInviteDialog.joinFailure"
 
         @JvmStatic
         fun newInstance(partyInviteInfo: InvitedEventResponse): EventInviteDialog {
@@ -66,6 +88,16 @@
             // null, response stays unset.
             response = it.getParcelable<InvitedEventResponse>(PARAMS_1)!!
         }
+        savedInstanceState?.let {
+            viewLogged = it.getBoolean(STATE_VIEW_LOGGED)
+            loggedFailReason = it.getString(STATE_FAIL_REASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged)
+        outState.putString(STATE_FAIL_REASON, loggedFailReason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,10 +140,8 @@
         view!!.findViewById<ImageView>(R.id.iv_x).setOnClickListener {
             dismiss()
         }
-        // viewEvent runs in the same click right after dismiss, and it still uses this fragment's
-        // parentFragmentManager and chat activity.
+        // viewEvent dismisses the invite itself, and only when the event can be opened.
         view!!.findViewById<TextView>(R.id.btn_view).setOnClickListener {
-            dismiss()
             viewEvent()
         }
         // This logs every time onActivityCreated runs, so a recreated dialog logs a second view.
@@ -132,37 +162,56 @@
     private val event: PartyEvent
         get() = response.scheduledRoom
 
+    /**
+     * Returns null if the user may join. mySchool is read on every call, so a later tap succeeds
+     * once the user's school matches.
+     */
+    private fun findJoinFailure(): JoinFailure? {
+        return when {
+            !isSchoolRoomInvite() -> null
+            chatViewModel.mySchool == null -> JoinFailure.NO_SCHOOL
+            // For example an event school "a" against the user's school "b". event.school cannot be
+            // null here because isSchoolRoomInvite checked it.
+            event.school?.id != chatViewModel.mySchool?.id -> JoinFailure.WRONG_SCHOOL
+            else -> null
+        }
+    }
+
     private fun viewEvent() {
-        Tracker.logEvent(EventName.event_viewInvite_invitationLinkPopup.name, Bundle().apply {
-            putString("source", if (isSchoolRoomInvite()) "school" else "regular")
-            putString("eventId", response.scheduledRoom.id)
-        })
-        // Three outcomes follow. With no mySchool the reason is "noSchool". If the ids differ, for
-        // example an event school "a" against the user's school "b", the reason is "wrongSchool".
-        // If they match, the event opens. event.school cannot be null here because
-        // isSchoolRoomInvite checked it.
-        if (isSchoolRoomInvite()) {
-            if (chatViewModel.mySchool == null) {
-                LmkBaseDialog.newInstance(LmkDialogConfig("You are not a member of ${event.school?.name ?: "this school"}.", "Only students who attend this school may join. If you attend this school, please join the school's community.", middleBtn = getString(R.string.Got_it))).show(parentFragmentManager, null)
-                Tracker.logEvent(EventName.event_invitePopupJoinFail.name, Bundle().apply {
-                    putString("source", "school")
-                    putString("reason", "noSchool")
-                    putString("eventId", response.scheduledRoom.id)
-                })
-            } else if (event.school?.id != chatViewModel.mySchool?.id) {
-                LmkBaseDialog.newInstance(LmkDialogConfig("You are not a member of ${event.school?.name ?: "this school"}.", "Only students who go to this school may join.", middleBtn = getString(R.string.Got_it))).show(parentFragmentManager, null)
-                Tracker.logEvent(EventName.event_invitePopupJoinFail.name, Bundle().apply {
-                    putString("source", "school")
-                    putString("reason", "wrongSchool")
-                    putString("eventId", response.scheduledRoom.id)
-                })
-            } else {
-                // "invitationLinkPopup" is passed as the source, which matches the suffix of the
-                // analytics event logged above.
-                EventDialogFragment.show(getChatActivity()!!, response.scheduledRoom.id, "invitationLinkPopup")
-            }
-        } else {
-            EventDialogFragment.show(getChatActivity()!!, response.scheduledRoom.id, "invitationLinkPopup")
+        if (!viewLogged) {
+            viewLogged = true
+            Tracker.logEvent(EventName.event_viewInvite_invitationLinkPopup.name, Bundle().apply {
+                putString("source", if (isSchoolRoomInvite()) "school" else "regular")
+                putString("eventId", response.scheduledRoom.id)
+            })
+        }
+        val failure = findJoinFailure()
+        if (failure != null) {
+            showJoinFailure(failure)
+            return
+        }
+        // The chat activity is still available in the same click right after dismiss.
+        dismiss()
+        // "invitationLinkPopup" is passed as the source, which matches the suffix of the analytics
+        // event logged above.
+        EventDialogFragment.show(getChatActivity()!!, response.scheduledRoom.id, "invitationLinkPopup")
+    }
+
+    /**
+     * Explains the refusal on top of the invite, which stays open. The same reason is logged only
+     * once in a row.
+     */
+    private fun showJoinFailure(failure: JoinFailure) {
+        // A quick second tap can arrive while the explanation is already there.
+        if (parentFragmentManager.findFragmentByTag(TAG_JOIN_FAILURE) != null) return
+        LmkBaseDialog.newInstance(LmkDialogConfig("You are not a member of ${event.school?.name ?: "this school"}.", failure.message, middleBtn = getString(R.string.Got_it))).show(parentFragmentManager, TAG_JOIN_FAILURE)
+        if (loggedFailReason != failure.reason) {
+            loggedFailReason = failure.reason
+            Tracker.logEvent(EventName.event_invitePopupJoinFail.name, Bundle().apply {
+                putString("source", "school")
+                putString("reason", failure.reason)
+                putString("eventId", response.scheduledRoom.id)
+            })
         }
     }
 
